A merged "other" junk entry can list the same folder more than once, or a folder together with a folder inside it. Duplicates are only caught when the strings are exactly equal, so "/x/y" and "/x/y/" both get in. A parent and its own subfolder also both get in. The cleaner then reports more reclaimable space than really exists, because the nested folder is counted twice. The entry should list each folder once and never list a folder that another listed folder already covers, so the size shown matches what cleaning actually frees.

Today `addPath` does two things. It ignores an empty string, and it appends the path only if `paths.contains(path)` is false. So duplicates are caught only when the strings are exactly equal. Nothing treats two spellings of one folder as the same. Nothing notices when one listed folder lies inside another.

This matters because `paths` is what a merged "other" entry is made of. AppJunkUtil fills it with `junk.addPath(file.getAbsolutePath())`. For an entry with `getOther()` set, it reads `junk.getPaths()` back and works out the entry's size from those folders, probably by adding up a per-path size. `clean` then walks the same list and calls `FileUtil.deleteFile` on every non-empty element.

Here is a small example. Suppose the scan adds "/sdcard/junk/app/cache" first and "/sdcard/junk/app" second. Today `paths` ends up with both, because the strings differ. Any size summed over the list counts the cache folder's bytes twice: once on its own and once inside its parent. When the user cleans, the parent is deleted, and the child was already deleted on its own or gone with it. The reported figure was simply too high.

The trailing separator case is the same kind of problem. Adding "/sdcard/junk/app/" and then "/sdcard/junk/app" leaves two entries today for one folder. That double-counts the whole folder and calls delete on it twice.

The `addPath` javadoc promises that a folder added twice is counted and deleted once. With string equality that promise only holds for identical spellings. For nesting it does not hold at all.

The fix belongs in `addPath`, because it is the one place where entries are put into a merged list. If the list never holds two paths that overlap, every reader of `getPaths` benefits without changes. That covers the size computation in AppJunkUtil and `clean` here. The other option would be to dedupe at read time, in `clean` and in the size code. That would spread the same logic over two files and still leave `getPaths` returning a list that misleads anyone who counts it.

I will make `addPath` normalise each incoming path first, by stripping trailing separators. A small private static helper does this. It keeps at least one character, so the root "/" stays "/" and "///" collapses to "/". After normalising, the method scans the list. If the new path equals a listed folder or lies inside one, it is dropped. Otherwise the method walks the list from the end and removes every listed folder that lies inside the new path, then appends the new path. Walking backwards by index lets me remove while iterating without an Iterator import. The checks stay linear scans, just as `contains` was, and these lists are small.

Deciding "inside" has to work on whole path segments, not raw prefixes. Otherwise "/a/bc" would wrongly count as inside "/a/b". The second helper returns true when the two strings are equal. It also returns true when the path starts with the folder and either the folder already ends in a separator (only possible for the root) or the next character of the path is a separator. For the separator I use `File.separatorChar`, which needs a `java.io.File` import.

The helper also treats an empty or null folder as containing nothing. A list that came back through the Parcel constructor via `createStringArrayList` could in principle hold such an element. A bare `startsWith` on it would either throw or make "" act as an ancestor of every path. `clean` already skips empty elements, so ignoring them here is consistent.

The same two examples under the new lines work out as follows. Adding "/sdcard/junk/app/cache" and then "/sdcard/junk/app" leaves `paths` as exactly ["/sdcard/junk/app"]: the second call removes the child and appends the parent. Doing it in the other order also gives ["/sdcard/junk/app"], because the child is found inside a listed folder and ignored. Adding "/sdcard/junk/app/" then "/sdcard/junk/app" gives ["/sdcard/junk/app"]. Adding "/a/b" and "/a/bc" keeps both, because they are siblings.

There are two effects a caller can notice, and both should be stated. Strings returned by `getPaths` no longer carry trailing separators. A list can also shrink when an ancestor is added later, so its length is the number of distinct top-level folders rather than the number of `addPath` calls. For `clean` the set of files removed is the same, since deleting a parent removes its children. It just stops issuing redundant deletes. Strings from `getAbsolutePath` normally have no trailing slash anyway, so for the usual caller the visible strings are probably unchanged.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `paths` still goes over as a string list. An entry written by this code already holds a clean list. The Parcel constructor still takes the list as read and does not re-run it through `addPath`.

The comments have to follow. The class header should say that a merged entry's folders never equal or contain one another. The `addPath` javadoc must describe normalisation, the ignore-if-covered rule and the removal of covered folders, instead of only the equality check. I will put a short note on the `paths` field in the file's existing comment style, and a javadoc on `getPaths` telling callers to go through `addPath` so the rule holds, since the returned list is the live, mutable field.

A test should pin down these cases:
- Adding a child and then its parent leaves only the parent.
- Adding a parent and then its child leaves only the parent.
- A trailing-slash variant collapses to one entry without the slash.
- Sibling prefixes like "/a/b" and "/a/bc" both survive.
- Adding "/" swallows everything already listed.
- Empty input still leaves the list untouched.
- A parent added after two of its children leaves a single element, which checks that the backwards removal loop really removes every match.

@@ -1,7 +1,8 @@
 /*
  * Holds one cleanable junk entry. It is either a single app's folder under the shared Android/data
- * tree, or a merged "other" entry that lists several leftover folders in paths. AppJunkUtil
- * creates entries, fills in their display data and sizes, and clean deletes the folders they point
+ * tree, or a merged "other" entry that lists several leftover folders in paths, none of which
+ * equals or lies inside another. AppJunkUtil creates entries, fills in their display data and
+ * sizes, and clean deletes the folders they point
  * to. The Parcel constructor and CREATOR rebuild an entry in the same field order that
  * writeToParcel writes, so the two must change together.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,7 @@
     //缓存大小
     public long size;
     //针对other项内包含多个垃圾路径
+    //经addPath加入的路径已去掉末尾分隔符，且互不包含，避免重复计算大小
     public List<String> paths = new ArrayList<>();
     //附带的标签
     public Object tag;
@@ -54,16 +57,28 @@
     }
 
     /**
-     * Empty paths and paths already in the list are ignored, so a folder added twice is counted
-     * and deleted once. The contains check is a linear scan of the list.
+     * Empty paths are ignored. Trailing separators are dropped before comparing, so "/a/b" and
+     * "/a/b/" name the same folder. A path that equals a listed folder or lies inside one is
+     * ignored, and listed folders that lie inside the new path are removed before it is added.
+     * This way no folder is counted in the size or deleted more than once. The checks are linear
+     * scans of the list.
      */
     public void addPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (!paths.contains(path)) {
-            paths.add(path);
-        }
+        String normalized = normalizePath(path);
+        for (String existing : paths) {
+            if (isSameOrInside(normalized, existing)) {
+                return;
+            }
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(paths.get(i), normalized)) {
+                paths.remove(i);
+            }
+        }
+        paths.add(normalized);
     }
 
     public void setOther(boolean other) {
@@ -140,6 +155,10 @@
         return this.useDataDir;
     }
 
+    /**
+     * The folders of a merged entry, without trailing separators and with none inside another.
+     * This is the live list; add to it through addPath so that rule keeps holding.
+     */
     public List<String> getPaths() {
         return paths;
     }
@@ -176,6 +195,38 @@
         return true;
     }
 
+
+    /**
+     * Drops trailing separators so the same folder written with or without a final separator
+     * compares equal. At least one character is kept, so the root stays a single separator.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when path names folder itself or something below it. The check works on whole path
+     * segments, so "/a/bc" is not inside "/a/b". An empty folder contains nothing.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.equals(folder)) {
+            return true;
+        }
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        if (folder.charAt(folder.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return path.charAt(folder.length()) == File.separatorChar;
+    }
 
     @Override
     public int describeContents() {
